Exporting a clip to the public Movies folder is fragile. A second export of a file with the same base name silently overwrites the first one, which may already be in the user's gallery. The copy makes a single channel transfer call and trusts it to move every byte, so it can leave a short file without any error. A failed export can leave a truncated file behind, and a missing Movies folder makes the export fail. The export should keep earlier copies, write the whole file or nothing, and return the path it actually wrote.

The Movies export ends in copyToMovies. copyFileToMovies and copyPathToMovies both reach it with an empty suffix. It builds the destination as the public Movies directory, then Kwik_, the base name and the suffix. It opens the source channel and a FileOutputStream on that path, and makes one call to transferFrom with position 0 and src.size() as the count. The channels are closed in a finally block and the destination path is returned. The comment above the destination line already admits that an existing file with that name is overwritten.

Overwriting is the first problem. Take a source path such as /x/clip.MP4. The suffix probably comes out of fileTypeByUrl as ".mp4" after lower-casing, so the destination is Kwik_clip.mp4 in Movies. A later export of another clip.MP4 opens a FileOutputStream on that same path, which truncates the earlier export, and the gallery silently loses the first video. I want the first export to get Kwik_clip.mp4, the second Kwik_clip(1).mp4, the third Kwik_clip(2).mp4, and so on.

For the free name I use File.createNewFile in a loop rather than an exists() check. createNewFile creates the file only if it is absent and reports whether it did, so the name is reserved at that moment. Two exports running at once cannot both pick the same candidate. An exists() check followed by opening the stream leaves a window in which both see the name as free and one overwrites the other. The loop is capped by a constant, so it cannot spin forever over a directory full of numbered copies. Past the cap it throws an IOException naming the wanted file, which fits the method's existing throws clause.

createNewFile throws if the parent directory does not exist, and that points at the third gap. The present code assumes Environment.getExternalStoragePublicDirectory(DIRECTORY_MOVIES) exists. On a fresh device or emulator that directory may be missing, and then the FileOutputStream constructor fails with FileNotFoundException. The file already has canWriteDir, which tries mkdirs and then reports exists() and canWrite(). A small getMoviesDir helper first checks that external storage is mounted, as getStorageDir does, and then passes the Movies directory through canWriteDir. If either check fails it throws an IOException with a clear message. This reuses the file's own idea of a usable directory instead of inventing a second one.

The second problem is the single transferFrom call. FileChannel.transferFrom returns how many bytes it actually moved, and that can be less than the requested count, for large files especially. The present code ignores the return value. A short transfer therefore produces a file that is silently truncated, and copyToMovies still returns its path as though the export succeeded. I move the copy into transferFully. It loops while the write position is below the source size and asks for at most TRANSFER_CHUNK_SIZE (8 MB) per call. After each call it advances the position by the count returned. A return of zero or less means the source ended early, probably because it shrank while being copied, and that throws instead of looping forever. After the loop it compares des.size() with the expected size as a final check.

The chunked form keeps the source and destination positions in step. transferFrom reads from the source channel's current position and advances it by the bytes read. The position argument I pass is the destination write offset, and it starts at 0 and grows by the same amounts. For an empty source the loop never runs and both sizes are 0, so the result matches today's empty file.

The third problem is leftovers. If the transfer throws partway through, the present code has already created the destination and leaves it in Movies half-written. That is worse than no file, because the gallery shows a broken video. I track a success flag. The finally block deletes the destination through deletePartialCopy whenever the flag is not set. If the delete fails, Log.e records it with the file's TAG.

Closing also needs care. Today the channels are closed in finally, and a failing close propagates, but it cannot mark the copy as failed. For the output side, a failed close can mean the data never reached the file. I close src and des explicitly inside the try and null them, and set success only after both closes return. If a close throws, the exception still reaches the caller, as it does today, and the partial file is removed as well. In finally, IOUtils.closeQuietly covers the channels that an earlier exception left open. The file already uses commons-io for quiet closing elsewhere, and FileChannel is Closeable, so the call is unambiguous.

A word on order. Today the source is opened first, so a missing source throws before anything appears in Movies. Now the destination name is reserved first and the source opened second. A missing source therefore creates an empty Kwik_ file for an instant, and the failure path deletes it. The caller still gets the same FileNotFoundException from the FileInputStream constructor. I accept that short-lived empty file in return for the race-free name reservation.

As for what callers notice, copyToMovies and its two wrappers are private, so no other class calls them. Within this class the differences are these. The returned path can carry a bracketed counter. An earlier export is no longer overwritten. Unmounted storage or an unwritable Movies directory now fails with an IOException that names the cause, before any stream is opened. A short or failed copy now throws and leaves no file, where before it could quietly return a truncated one. Empty inputs still return "" from all three methods, and the suffix rule is untouched: an empty subFix still falls back to the lower-cased fileTypeByUrl result. The Kwik_ prefix moves into a constant with the same value, so names on disk keep their current form when no clash exists.

Three comments become false and need mending. The class header says only that media are copied into Movies, and it should also say the copy never overwrites. The destination comment in copyToMovies promises overwriting. The copy comment describes a single transfer starting at destination position 0. The wrapper comment in copyFileToMovies stays true, but I add that the returned path is the one actually written.

Some edge cases. A source whose base name is empty, such as "/x/.mp4", gives Kwik_ followed by the suffix, as today, and then Kwik_(1) and onward for repeats. If fileTypeByUrl yields an empty suffix, the counter goes at the very end, Kwik_clip(1), which is still unique. The existence check inside createNewFile follows the file system's case rules, so on case-insensitive storage Kwik_Clip.mp4 and Kwik_clip.mp4 count as one name. That is the right outcome for avoiding overwrites.

A test should pin down the following. Two consecutive exports of the same source yield Kwik_clip.mp4 and Kwik_clip(1).mp4, and both are byte-identical to the source. An export into a missing Movies directory creates the directory and succeeds. An empty source yields an empty file. A missing source throws and leaves no Kwik_ file behind. A source larger than TRANSFER_CHUNK_SIZE comes out with exactly the source's length, which exercises the loop across several calls.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers that pick the app's storage directory, save bitmaps by extension, read files
  * as Base64, add .nomedia markers, bump modification times and copy media into the public Movies
- * folder. getStorageDir prefers a writable directory on external storage and starts a
+ * folder under a name that no earlier export holds, writing the whole file or nothing.
+ * getStorageDir prefers a writable directory on external storage and starts a
  * GdataCopyTask to move the private gdata directory into it. When no such directory is available,
  * it falls back to that private directory.
  */
@@ -45,6 +46,15 @@
 
 
     public static final String STORAGE_DIR_NAME = "ling66";
+
+    // Every export into the public Movies folder starts with this prefix.
+    private static final String MOVIES_FILE_PREFIX = "Kwik_";
+
+    // Upper bound on the bracketed counter tried when an export name is already taken.
+    private static final int MAX_UNIQUE_NAME_ATTEMPTS = 1000;
+
+    // Largest count asked of a single transferFrom call while exporting.
+    private static final long TRANSFER_CHUNK_SIZE = 8L * 1024 * 1024;
 
     private static File getStorageDir(@NonNull Context context) {
         File dir = null;
@@ -179,7 +189,8 @@
     }
     private static String copyFileToMovies(File file) throws IOException {
         // Empty input gives an empty string rather than a path; both wrappers reduce to
-        // copyToMovies with no suffix.
+        // copyToMovies with no suffix. The returned path is the one actually written, which may
+        // carry a counter when the plain name is already taken.
         if (file == null || StringUtils4.isEmpty(file.getAbsolutePath())) {
             return "";
         }
@@ -203,28 +214,96 @@
         }
         String srcBaseName = FilenameUtils.getBaseName(srcPath);
         // The destination is Kwik_ plus the base name plus the suffix, so /x/clip.MP4 gives base
-        // name clip. An existing file with that name is overwritten.
-        String desPath = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_MOVIES).getAbsolutePath()
-                + File.separator + "Kwik_" + srcBaseName + subFix;
+        // name clip. When that name is taken, a counter in brackets goes before the suffix
+        // (Kwik_clip(1).mp4, Kwik_clip(2).mp4, ...) so that earlier exports are never overwritten.
+        File desFile = createUniqueMoviesFile(getMoviesDir(), MOVIES_FILE_PREFIX + srcBaseName, subFix);
+        String desPath = desFile.getAbsolutePath();
 
         FileChannel src = null;
         FileChannel des = null;
+        boolean success = false;
         try {
             src = new FileInputStream(srcPath).getChannel();
-            des = new FileOutputStream(desPath).getChannel();
-            // Copies src.size() bytes starting at destination position 0; both channels are closed
-            // even when the copy throws.
-            des.transferFrom(src, 0, src.size());
-
+            des = new FileOutputStream(desFile).getChannel();
+            // transferFrom may move fewer bytes than asked for, so the copy runs in chunks until
+            // every byte of the source has been written.
+            transferFully(src, des, src.size());
+            // Closing inside the try lets a failed close count as a failed copy; the exception
+            // still reaches the caller.
+            src.close();
+            src = null;
+            des.close();
+            des = null;
+            success = true;
         } finally {
-            if (src != null) {
-                src.close();
-            }
-            if (des != null) {
-                des.close();
+            IOUtils.closeQuietly(src);
+            IOUtils.closeQuietly(des);
+            if (!success) {
+                // Leave no truncated or empty file behind in the public folder.
+                deletePartialCopy(desFile);
             }
         }
         return desPath;
     }
+
+    /**
+     * Returns the public Movies directory, creating it when missing.
+     *
+     * @throws IOException when external storage is not mounted or the directory cannot be written
+     */
+    private static File getMoviesDir() throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("External storage is not mounted");
+        }
+        File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        if (moviesDir == null || !canWriteDir(moviesDir)) {
+            throw new IOException("Cannot write to movies dir");
+        }
+        return moviesDir;
+    }
+
+    /**
+     * Reserves a file named baseName + subFix in dir, or baseName + "(n)" + subFix for the
+     * smallest n that is still free. createNewFile both checks and creates, so two exports running
+     * at once never receive the same name.
+     */
+    private static File createUniqueMoviesFile(File dir, String baseName, String subFix)
+            throws IOException {
+        File candidate = new File(dir, baseName + subFix);
+        for (int i = 1; !candidate.createNewFile(); i++) {
+            if (i > MAX_UNIQUE_NAME_ATTEMPTS) {
+                throw new IOException("No free name for " + baseName + subFix);
+            }
+            candidate = new File(dir, baseName + "(" + i + ")" + subFix);
+        }
+        return candidate;
+    }
+
+    /**
+     * Copies size bytes from the current position of src into des starting at position 0,
+     * repeating transferFrom until everything is written.
+     *
+     * @throws IOException when the source ends early or the result has the wrong length
+     */
+    private static void transferFully(FileChannel src, FileChannel des, long size)
+            throws IOException {
+        long position = 0;
+        while (position < size) {
+            long count = Math.min(TRANSFER_CHUNK_SIZE, size - position);
+            long transferred = des.transferFrom(src, position, count);
+            if (transferred <= 0) {
+                throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+            }
+            position += transferred;
+        }
+        if (des.size() != size) {
+            throw new IOException("Copied " + des.size() + " of " + size + " bytes");
+        }
+    }
+
+    private static void deletePartialCopy(File desFile) {
+        if (desFile.exists() && !desFile.delete()) {
+            Log.e(TAG, "delete partial copy failed: " + desFile.getAbsolutePath());
+        }
+    }
 }
